The playback overlay always hides itself two seconds after the last interaction while a video plays, and callers cannot change that. Embeds that want the controls to stay up longer, for example on large screens or for slower users, cannot ask for that. Embeds that want the controls always visible (a paused-style overlay or an accessibility mode) cannot turn auto-hide off either. The controls need a configurable auto-hide delay that keeps today's two seconds as the default. Setting the delay to zero should stop the controls from hiding on their own, while an explicit hide still works.

Today every path that should push the auto-hide back goes through resetHideTimer. That includes the volume seek bar, user drags of the progress bar, the share, close-share and zoom clicks, the end of each heart animation and show(). The method removes any pending hideRunnable and posts it again with a literal 2000 ms delay. When hideRunnable runs, it calls hide() only if a player is attached and reports that it is playing. The whole auto-hide behaviour therefore hangs on one hard-coded number in one method, and nothing outside the class can reach it.

That single choke point makes the feature cheap. The delay can become an instance field, initialised from a public constant that holds the current two seconds. resetHideTimer can post with that field instead of the literal. Every existing caller of resetHideTimer then picks up the configured delay without being touched. Each interaction keeps extending the countdown, now by whatever the embedder chose.

For turning auto-hide off, I prefer treating a delay of zero as "never hide on your own" over adding a second boolean flag. A separate flag would give two pieces of state that can disagree, such as enabled with a delay of zero. Zero can never mean "hide immediately" in a useful way anyway, because hideRunnable would fire before the user could act on the controls they just summoned. I clamp negative values to zero when storing them. The getter then always returns a value that describes the real behaviour, and resetHideTimer only needs a single positive-delay check.

With auto-hide off, resetHideTimer still removes the pending hideRunnable but posts nothing. Removing first is important. If the delay is switched off while a hide is queued, the next interaction must clear that queued hide, or the controls would still vanish once more. The existing removeCallbacks line already does this, so I keep it unconditional and put only the postDelayed call behind the check.

The setter needs some thought about what happens at the moment of the change. If the overlay is currently showing, I call resetHideTimer right away. A new positive delay then takes effect from now, and a delay of zero drops the pending hide at once instead of waiting for the next interaction. If the overlay is not showing, I only remove any pending hideRunnable. Nothing needs scheduling for hidden controls, and the next show() ends in resetHideTimer, which will use the new delay. isShowing only compares getVisibility() with VISIBLE, so during hide()'s 200 ms fade the view still counts as showing. Calling the setter then can queue one more hideRunnable. That is harmless, because hideRunnable only calls hide() again, and hide() first removes any pending hide and fades the same views.

I also add a getter and a small enabled check. An embedder that builds its own toggle, or that reads the setting back into a config object, gets a plain answer without repeating the "greater than zero" rule. Probably the code that constructs this view and hands it the media control listener would be the natural place to forward such a setting later. That belongs to its own change, though, and the default keeps it working unchanged.

Explicit hide() is not affected. It still removes the pending hideRunnable and fades the overlay, so with auto-hide off the controls stay up until an explicit hide() call. The playing check inside hideRunnable also stays. A positive delay still never hides paused controls, which matches today.

Several comments state "two seconds" as a fact and would become false once the delay is configurable, so they need mending. The file-level overview says hideRunnable fades the overlay two seconds after the last interaction. The class javadoc says the controls hide two seconds after the last interaction. The resetHideTimer javadoc speaks of a two-second countdown. The heart animation listener calls it the two-second hide timer. The closing comment in show() says shown controls hide again two seconds later. Each one gets reworded around the auto-hide delay and, where it matters, says what happens when it is off. The hideHandler field comment still claims at most one pending hideRunnable. That stays true, but I add that none is posted while auto-hide is off, so a reader does not assume one is always queued.

The like branch deserves a check because it handles the timer differently. When a like happens, it calls removeCallbacks directly rather than resetHideTimer, so the controls stay up while the hearts fly. Each heart's onAnimationEnd then calls resetHideTimer. With auto-hide off, those end callbacks post nothing, and the controls stay up, which is consistent. With a longer delay, the last heart's end still decides when hiding is scheduled, only with the longer wait.

An example with the default: after show() on a playing video, resetHideTimer removes any pending hide and posts hideRunnable with 2000 ms. That is exactly what the literal did before, so embedders that never call the new setter see no difference at all.

With setAutoHideDelay(5000) on showing controls, the pending hide is replaced immediately by one due 5000 ms later. Each later volume drag or zoom click pushes it out by another 5000 ms. A call with -1 stores 0, and the getter returns 0. If the controls are showing, resetHideTimer drops the pending hide and posts nothing, so they stay visible while the video keeps playing until something calls hide().

A test should pin down a few things. A freshly constructed view reports the default delay of 2000 and auto-hide as enabled. A negative argument is stored as zero and reports auto-hide as disabled. With auto-hide disabled, show() on a playing player leaves the view visible after the old two-second mark. With a custom positive delay, the hide happens at that delay and not at 2000 ms. Disabling auto-hide while a hide is pending cancels it. A Robolectric-style test with a controllable main looper would be the obvious way to advance time and check visibility.

Nothing here touches stored formats, the listener interfaces or the layout. No existing public method changes its signature or behaviour. The new constant and accessors are purely additive, and the only behaviour change is the one a caller opts into by setting a delay.

@@ -2,8 +2,9 @@
  * Builds an overlay of playback controls from an inflated layout and wires each widget to a
  * VideoPlayer that it holds only by weak reference. Two Handler loops drive the overlay.
  * progressRunnable polls the player about every half second to move the seek bar and time labels.
- * hideRunnable fades the overlay out two seconds after the last interaction, if playback is still
- * running. Dragging the seek bar stops polling and pauses playback; releasing it seeks, restarts
+ * hideRunnable fades the overlay out once the auto-hide delay (two seconds unless changed) has
+ * passed since the last interaction, if playback is still running; a delay of zero turns this off.
+ * Dragging the seek bar stops polling and pauses playback; releasing it seeks, restarts
  * playback and resumes polling. Like, share and zoom clicks update local state and report through
  * OmMediaControlListener or ZoomRequestListener, and ControllerStyle chooses which buttons appear
  * and where zoom clicks go.
@@ -42,8 +43,10 @@
 
 /**
  * A view containing playback controls for a {@link VideoPlayer}: a seek bar,
- * play/pause, volume, like, share and zoom buttons. The controls hide
- * themselves two seconds after the last interaction while the video plays.
+ * play/pause, volume, like, share and zoom buttons. While the video plays,
+ * the controls hide themselves once the auto-hide delay has passed since the
+ * last interaction. The delay is two seconds by default and can be changed or
+ * turned off with {@link #setAutoHideDelay(int)}.
  */
 public class MediaControllerView extends RelativeLayout implements VideoControls {
     /**
@@ -84,10 +87,19 @@
     private Runnable progressRunnable;
     /**
      * Holds at most one pending hideRunnable, because resetHideTimer always removes the old one
-     * before posting a new one.
+     * before posting a new one, and posts none at all while auto-hide is off.
      */
     private Handler hideHandler;
     private Runnable hideRunnable;
+    /**
+     * Auto-hide delay used until setAutoHideDelay is called.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 2000;
+    /**
+     * Milliseconds between the last interaction and hideRunnable. 0 means the controls never
+     * hide on their own; the value is never negative.
+     */
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     /**
      * Fill color follows the seek thumb; its level is set in the seek bar's onProgressChanged.
@@ -489,8 +501,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Each finished heart restarts the two-second hide timer, so the last heart's
-                    // end decides when hiding is scheduled.
+                    // Each finished heart restarts the hide timer, so the last heart's end decides
+                    // when hiding is scheduled. With auto-hide off, no hide is scheduled.
                     resetHideTimer();
                 }
 
@@ -632,12 +644,47 @@
     }
 
     /**
-     * Restarts the two-second countdown; hideRunnable still checks that the video is playing
-     * before hiding.
+     * Restarts the auto-hide countdown with the current delay; hideRunnable still checks that
+     * the video is playing before hiding. With auto-hide off, any pending hide is dropped and
+     * nothing new is posted.
      */
     private void resetHideTimer() {
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, 2000);
+        if (autoHideDelayMs > 0) {
+            hideHandler.postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the controls stay up after the last interaction before hiding themselves
+     * while the video plays. A value of zero or less turns auto-hide off and is stored as 0, so
+     * the controls then stay until hide() is called.
+     *
+     * @param delayMs the delay in milliseconds
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        // Visible controls pick up the new delay at once, and a pending hide is dropped when
+        // auto-hide is turned off. Hidden controls use it from the next show().
+        if (isShowing()) {
+            resetHideTimer();
+        } else {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds, or 0 if auto-hide is off.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * @return whether the controls hide themselves after the auto-hide delay.
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
     }
 
     @Override
@@ -726,8 +773,8 @@
                 }
             }
         }
-        // Every call restarts the timer, so controls that are shown hide again two seconds later
-        // if the video plays.
+        // Every call restarts the timer, so controls that are shown hide again once the auto-hide
+        // delay passes if the video plays; with auto-hide off they stay until hide() is called.
         resetHideTimer();
     }
 
